The toString of RelationEShopBean spells out the same punctuation by hand for every field: the separator, the equals sign and, for strings, a pair of quotes. Nine string fields and five int fields each repeat it, so the format has no single home and one mistyped quote would go unnoticed. Please remove that repetition so each kind of field has its format stated once. The printed text must stay exactly the same, character for character, including for nulls. The derived serial version must not move either, and the comments should stay accurate.

The toString builds one long concatenation. Every string field contributes an opening literal that holds the comma (for all but the first field), the name, the equals sign and the opening quote, then the value, then a separate char literal for the closing quote. Every int field contributes the same without quotes. That is nine hand-written copies of the quoted form and five of the bare form, and only the comment above the return says that there are two forms at all.

The cost is small but real. The opening and closing quotes sit in different literals, so a copied line that loses its tail still compiles and prints a lopsided entry. The first field also differs from the rest because it has no leading comma, which means that putting a new field at the front requires changing its neighbour. I want the two formats written once each, and the body of toString to read as a plain list of names and values.

I settle on two private static methods, one taking a String and one taking an int, each returning a complete entry. The separator goes after the entry instead of before it. With a leading comma, shopId would need its own treatment; with a trailing one, all fourteen scalar entries look alike, and couponLabel, which already stands last and is the only list, closes the text without a separator. It is printed once and in its own way, so it stays written out directly and needs no third helper.

Take a bean with shopId "12", shopName "Tea", isclose 1 and nothing else set. The present lines give RelationEShopBean{shopId='12', shopName='Tea', logos='null', isclose=1, and so on, ending in activityFlag=0, couponLabel=null}. Under the new lines the first entry yields shopId='12' followed by a comma and a space, the second yields shopName='Tea' with the same tail, and the isclose entry yields isclose=1 with that tail. Joined together they make the same characters; only the ownership of each comma moves from the later field to the earlier one.

Nulls deserve a check because these strings can easily be unset. Today a null logos prints as the word null inside quotes, since string concatenation converts it. The helper concatenates its parameter in the same way, so that result holds and no guard is needed. An empty address still prints as two adjacent quotes. The int helper takes a primitive, so an unset group still prints as 0.

Serialization is the less obvious constraint. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. That computation covers fields, and it covers non-private methods as well. A package-private or public helper would therefore change the identifier and make previously serialized instances unreadable. Private methods are left out of it, so the helpers have to be private. I record that in the class comment, which at present mentions only fields, because somebody could otherwise widen their access without seeing the consequence.

I considered other routes. String.format would shorten the lines, but it brings in the default locale when it formats ints, which could change digits on some devices. Walking the fields by reflection would remove the names altogether, yet it would tie the text to declared names and to an order that reflection does not guarantee. StringJoiner handles separators neatly, but on Android it depends on the API level, and the quoting would still be repeated. Plain concatenation in two small methods avoids all of this.

The opening file comment says there is nothing beyond getters, setters and toString, so it needs to mention the helpers too. The adapter and the detail activity work with this bean through its getters and setters, and none of those change. A test should pin the full toString text for a populated bean and for a freshly constructed one, comparing whole strings so that order, quotes and separators are all covered. A second check could compare the computed serial version with its value from before the work.

@@ -2,7 +2,7 @@
  * Holds one linked shop record as the yellow-page detail payload delivers it under relation_eshop.
  * Each annotated field is filled from the snake_case key in its @SerializedName, and the rest are
  * matched by their own names under Gson's default naming. There is no logic beyond getters,
- * setters and a toString that prints every field.
+ * setters and a toString that prints every field through two small formatting helpers.
  */
 package com.melritra.zailuliang.data.yellowpage;
 
@@ -16,7 +16,8 @@
  * Because the class is Serializable, writing an instance also writes couponLabel, so each
  * EbCouponLabelBean in it must itself be serializable or writeObject throws
  * NotSerializableException. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding or removing a field changes it.
+ * shape, and adding or removing a field changes it. A new non-private method changes it too, while
+ * a private one does not, so the toString helpers have to stay private.
  */
 public class RelationEShopBean implements Serializable{
 	@SerializedName("shop_id")
@@ -63,21 +64,21 @@
         // Strings print quoted and numbers bare, while couponLabel prints through List.toString,
         // which calls each label's own toString.
         return "RelationEShopBean{" +
-                "shopId='" + shopId + '\'' +
-                ", shopName='" + shopName + '\'' +
-                ", logos='" + logos + '\'' +
-                ", isclose=" + isclose +
-                ", avgScore='" + avgScore + '\'' +
-                ", saleCount='" + saleCount + '\'' +
-                ", collectCount='" + collectCount + '\'' +
-                ", address='" + address + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", group=" + group +
-                ", spike=" + spike +
-                ", alliance=" + alliance +
-                ", activityFlag=" + activityFlag +
-                ", couponLabel=" + couponLabel +
+                textEntry("shopId", shopId) +
+                textEntry("shopName", shopName) +
+                textEntry("logos", logos) +
+                numberEntry("isclose", isclose) +
+                textEntry("avgScore", avgScore) +
+                textEntry("saleCount", saleCount) +
+                textEntry("collectCount", collectCount) +
+                textEntry("address", address) +
+                textEntry("longitude", longitude) +
+                textEntry("latitude", latitude) +
+                numberEntry("group", group) +
+                numberEntry("spike", spike) +
+                numberEntry("alliance", alliance) +
+                numberEntry("activityFlag", activityFlag) +
+                "couponLabel=" + couponLabel +
                 '}';
     }
 
@@ -200,4 +201,17 @@
 	public void setCouponLabel(List<EbCouponLabelBean> couponLabel) {
 		this.couponLabel = couponLabel;
 	}
+
+	/**
+	 * Formats one quoted toString entry, including the separator that follows it. A null value
+	 * prints as the word null inside the quotes.
+	 */
+	private static String textEntry(String name, String value) {
+		return name + "='" + value + "', ";
+	}
+
+	/** Formats one unquoted toString entry, including the separator that follows it. */
+	private static String numberEntry(String name, int value) {
+		return name + "=" + value + ", ";
+	}
 }
